The sites list always shows every row it was last given. Someone who looks after many sites, spread over their own, watched and pending sections, has to scroll through all of them to find one. Let the list adapter narrow its rows to the sites whose label contains some typed text, ignoring case and surrounding spaces. Headers of sections with no match should disappear too. The text should stay in force when a fresh list arrives, and clearing it should bring every row back. Without any text, the list must behave as it does now. Wiring up a search field is separate work.

Today the adapter has one list field, `items`, and `refresh` is the only thing that replaces it. It stores the caller's reference and calls `notifyDataSetChanged`. What the caller hands over is exactly what is on screen, and nothing in between could hide a row. A caller who wants fewer rows has to build a shorter list and pass that, and the longer one is then gone from the adapter.

I could leave narrowing to the caller. `SitesRecyclerView` builds the list from section headers and site rows and passes it to `refresh`, so it could drop rows there. But it would then have to keep the sites around and rebuild everything on each keystroke. The adapter already receives the flat list with headers in place, and that is all the narrowing needs. So I keep the whole list in a second field, `allItems`, and let `items` become the rows on screen. The comment on `items` says that counting, row types and binding index into it, so if it keeps that role they need no attention.

The new entry point is `filter`, which takes a nullable string, trims it and stores it. Both it and `refresh` end in one private function that recomputes `items` and redraws. That shared step is what makes the text survive a new list: if `refresh` assigned `items` directly, as now, a reload in the middle of a search would suddenly show everything again while the search text was still there. When the stored text is empty, `items` is simply `allItems`, the same reference the caller passed, so a program that never calls `filter` gets what it gets today.

Headers need some care. A plain test on every row would either drop all headers or leave some standing over nothing. I walk the list once and hold the latest `ItemSection` back until a row beneath it matches, then add the header followed by the row. If another header comes first, it replaces the one held back. Order is preserved because rows are only ever appended in the order they are met. A row that is neither a header nor an `ItemSite` stays visible, since there is no label to judge it by and hiding it silently would be worse.

Take a list with the header "My sites", the sites "Beach House" and "Office", the header "Watched" and the site "Harbour". At present `refresh` puts all five into `items`, and that is the end of it. With the new lines, `filter("off")` leaves two rows, "My sites" and "Office", and "Watched" goes away because "Harbour" does not match. `filter(" HOUSE ")` is trimmed to "HOUSE" and leaves "My sites" and "Beach House". `filter(null)` or a string of blanks brings back all five.

Matching lives on `ItemSite` and looks only at the site's label. I considered including the inviter's name for invitations, but a row turning up for text that is not in its title would probably puzzle people, and the request is about labels. The site model comes from a library and its label may well be null, so I use a safe call and treat a missing label as no match. Such a site is still there whenever no text is set.

Clicks should not be affected. The listener callback receives the item itself and not a position, so a shorter list cannot point it at the wrong site. Two comments stop being true and have to change with the code: the one saying only `refresh` replaces `items`, and the one calling `refresh` the only way new state reaches bound rows, since filtering now redraws them as well. The file header should mention the new ability too.

A test should pin down the five-row example, including the missing "Watched" header, the match regardless of case and the return of every row for null. It should also call `refresh` with a different list while text is set and check that only matches appear, then clear the text and check that the newer list comes back, not the older one. A query with no match should give an empty list without stray headers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists sites under section headers and shows each site as a normal row,
- * a user invitation or a community invitation. Callers pass the whole list to refresh. Each item's
+ * a user invitation or a community invitation. Callers pass the whole list to refresh, and can
+ * narrow the visible rows to matching site labels with filter. Each item's
  * viewType then picks the layout and holder in onCreateViewHolder. onBindViewHolder matches the
  * holder and item types, builds a cell view model and attaches a click handler that forwards to
  * one of the two listener fields. The site returned by LorvivikProtect.getCurrentSite is marked
@@ -28,10 +29,15 @@
 
 open class SitesAdapterImpl : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only refresh replaces this list. It keeps the caller's list reference, so getItemCount,
-     * getItemViewType and onBindViewHolder all index into that same list.
+     * The visible rows. getItemCount, getItemViewType and onBindViewHolder all index into this
+     * list. It is the caller's own list while no query is set, and a narrowed copy otherwise.
      */
     private var items: List<Item> = mutableListOf()
+    /**
+     * The list last passed to refresh, kept whole so that a query can be changed or cleared.
+     */
+    private var allItems: List<Item> = items
+    private var query: String = ""
     /**
      * Invitation rows of both kinds report clicks here. If the listener is null, the click does
      * nothing.
@@ -249,11 +255,42 @@
 
 
     /**
-     * Replaces the whole list and redraws every row without diffing. This is also the only way new
-     * listener-independent state, such as the current site, reaches rows that are already bound.
+     * Replaces the whole list and redraws every row without diffing. Only such a redraw, here or in
+     * filter, brings new listener-independent state, such as the current site, to rows that are
+     * already bound. A query set through filter also applies to the new list.
      */
     fun refresh(items: List<Item>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the sites whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        if (query.isEmpty()) {
+            items = allItems
+        } else {
+            val matching = mutableListOf<Item>()
+            // A header is held back until a row of its section matches.
+            var section: ItemSection? = null
+            for (item in allItems) {
+                if (item is ItemSection) {
+                    section = item
+                } else if (item !is ItemSite || item.matches(query)) {
+                    section?.let { matching.add(it) }
+                    section = null
+                    matching.add(item)
+                }
+            }
+            items = matching
+        }
         notifyDataSetChanged()
     }
 
@@ -286,6 +323,11 @@
                     }
                 }
             }
+
+        // A site without a label matches no query.
+        internal fun matches(query: String): Boolean {
+            return site.label?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
